Every request handler in the settings presenter repeats the same subscriber boilerplate. Each one registers its subscription under its request type and reports failure to the view with its error type. The profile, upload, settings, Taobao and account-removal calls all carry their own copy, and the JSON request body is built by hand in two places. A future request could easily register under the wrong type or drop the error report. The shared behaviour should live in one place, with each handler keeping only its own success handling and toasts. Everything callers and the view observe must stay exactly as it is.

Today each of the five private request methods builds an anonymous RxSubscriber with `true` passed to its constructor. Each one overrides onSubscribe with the same body: call super, then `addDisposables(disposable, apiType)`. Four of the five override _onError with the single line `getView().onError(errorType)`. The account-removal handler overrides _onError too, but shows the server-busy toast first and then makes the same onError call. So the two things every request on this screen must do, register its disposable under its own type and report the negated type on failure, are written out five times. There is no shared shape holding them together. A sixth request added by copy and paste could pass the wrong variable to addDisposables or forget the error report, and nothing would catch it.

The cause is simply that the subscribers are anonymous and inherit straight from RxSubscriber, which knows nothing about request types. The fix is a small abstract inner class in the presenter that extends RxSubscriber<T>. It takes the api type and error type in its constructor and passes `true` to super, as every handler does today. It implements onSubscribe and _onError once. Each handler then writes `new SettingSubscriber<...>(apiType, errorType)` and keeps only _onNext, _onResultCode and whatever toast overrides it really needs.

The class has to be non-static. It calls addDisposables and getView, which belong to the presenter instance, just as the anonymous classes reach them now. I keep the two values in private fields called mApiType and mErrorType, not apiType and errorType. Because they are private they are not inherited by the anonymous subclasses. Because their names differ, there is no question which variable a handler's body means. The handlers' own references to apiType, value and errorType keep resolving to the enclosing method parameters, exactly as before.

I leave _onResultCode in each handler on purpose. The response types are MineInfoBean, UpdateUserBean, HttpResult<String>, TaoBaoMemberBean and a raw HttpResult. They probably do not share a common supertype that exposes getCode, so a generic implementation in the base class would not compile without guessing at the bean hierarchy. Each override is a two-line method that varies only in its parameter type, so leaving it there costs little. The showErrorToast overrides also stay in the four handlers that have them, because they genuinely differ. The update handler calls super and then the ToastUtils singleton. The upload handler calls only super. The Taobao handler calls super and then the hjq toast. The removal handler skips super. Folding any of these together would change what the user sees.

The removal handler keeps an _onError override, but it now shows the server-busy toast and then calls `super._onError()`. That keeps the order: toast first, then `getView().onError(errorType)` with errorType -7. I add a short comment there, since it is the one handler that extends the shared failure path rather than just inheriting it.

The second duplication is the JSON body. updateSettings and getTaoBaoMemberInfo both call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` with the same media type string. I move that into a private static helper next to the subscriber base and call it from both places. The helper does nothing except wrap the given string, so the bytes sent and the content type header are unchanged. The comment above the update call saying the JSON is forwarded untouched with a UTF-8 JSON content type stays true. The Taobao body is still whatever String.format produces from the string resource and the member id.

I considered a broader reshuffle, such as a generic method that takes an Observable and a success callback and subscribes for the caller. The handlers differ too much in their success checks for that to pay off. Two require non-null data, upload requires a non-empty string, removal checks only the code, and Taobao checks two nested fields and writes to TCUserMgr. A base subscriber removes the part that is really identical without hiding those differences behind callbacks.

Nothing visible to callers changes. The public constants, the getData dispatch and the values passed through to getDataSuccess are all untouched. For example, getData(2, 5, path) where the server answers with a success code but an empty string currently shows the server message through showApiMsg, then _onError reports -2 to the view. Under the new lines, _onError is inherited, so the view still gets onError(-2) right after the same toast, and the disposable was registered under 2. Another example is getData(7, 0) with a rejected code. Today it toasts the server message, then the server-busy text, then reports -7. After the change the overriding _onError still toasts server busy and then delegates to the base, which calls onError(-7). That is the same two toasts in the same order followed by the same error code.

Edge cases are mostly about construction and order. The base constructor passes `true` to RxSubscriber, as all five call sites do, so whatever that flag controls in the base subscriber is unchanged. onSubscribe still calls super before addDisposables, preserving the order each handler used. The getMineInfo path still calls _onError from its else branch, which now dispatches to the inherited method, and the view still receives -1 with no toast. The class-level comment already says every handler registers under its own type and reports the negated type, and that is now enforced by construction rather than by convention.

Nothing outside this file needs to change. The view interface, the API service interfaces and RxSubscriber are used exactly as before. The Disposable, RequestBody and MediaType imports are all still needed, by the base class and the helper.

A test should pin the shared behaviour per type. For each of types 1, 2, 3, 6 and 7, subscribing should register the disposable under that same type, and a failing response should reach the view as the negated type. It should also check that the removal path shows the server-busy toast before onError(-7). Finally, the bodies sent for type 3 and type 6 should still carry the application/json UTF-8 content type with the string passed in, unaltered.

@@ -118,18 +118,48 @@
 
     //============================================================================================
     /**
+     * Wraps a JSON string in a request body with a UTF-8 JSON content type, forwarded untouched.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Base for every request on this screen: registers the subscription with addDisposables under
+     * the request type and reports failures to the view as the error type. Handlers only supply
+     * _onNext and _onResultCode, plus any toast of their own.
+     */
+    private abstract class SettingSubscriber<T> extends RxSubscriber<T> {
+
+        private final int mApiType;
+        private final int mErrorType;
+
+        SettingSubscriber(int apiType, int errorType) {
+            super(true);
+            mApiType = apiType;
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposables(disposable, mApiType);
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(mErrorType);
+        }
+    }
+
+    //============================================================================================
+    /**
      * 我的信息
      */
     private void getMineInfo(int apiType, int errorType) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .querySettings(),
-                new RxSubscriber<MineInfoBean>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, apiType);
-                    }
+                new SettingSubscriber<MineInfoBean>(apiType, errorType) {
 
                     @Override
                     protected void _onNext(MineInfoBean t) {
@@ -161,11 +191,6 @@
                         }
                     }
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
                     // Hands the raw server code to the base subscriber, as the update, upload,
                     // Taobao and removal handlers also do.
                     @Override
@@ -181,17 +206,11 @@
      */
     private void updateSettings(int apiType, int errorType, int value, String json) {
         // The JSON is forwarded untouched, with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = createJsonBody(json);
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService229000.class)
                         .updateSettings(requestBody),
-                new RxSubscriber<UpdateUserBean>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, apiType);
-                    }
+                new SettingSubscriber<UpdateUserBean>(apiType, errorType) {
 
                     @Override
                     protected void _onNext(UpdateUserBean t) {
@@ -218,11 +237,6 @@
                     }
 
                     @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
                     protected int _onResultCode(UpdateUserBean t) {
                         return t.getCode();
                     }
@@ -238,13 +252,7 @@
         // Before the call, BitmapUtil turns the file at filePath into the map of upload fields.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class)
                         .upLoadImage(BitmapUtil.getUploadFileMap(filePath)),
-                new RxSubscriber<HttpResult<String>>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, apiType);
-                    }
+                new SettingSubscriber<HttpResult<String>>(apiType, errorType) {
 
                     @Override
                     protected void _onNext(HttpResult<String> t) {
@@ -270,11 +278,6 @@
                     }
 
                     @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
                     protected int _onResultCode(HttpResult<String> t) {
                         return t.getCode();
                     }
@@ -293,17 +296,11 @@
         // resource's placeholders decide the request's shape.
         String param = String.format(format, memberId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        RequestBody requestBody = createJsonBody(param);
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class)
                         .getTaoBaoMemberInfo(requestBody),
-                new RxSubscriber<TaoBaoMemberBean>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, apiType);
-                    }
+                new SettingSubscriber<TaoBaoMemberBean>(apiType, errorType) {
 
                     @Override
                     protected void _onNext(TaoBaoMemberBean t) {
@@ -344,11 +341,6 @@
                     }
 
                     @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
                     protected int _onResultCode(TaoBaoMemberBean t) {
                         return t.getCode();
                     }
@@ -364,18 +356,12 @@
         // fixed value of 0.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .removeAccount(),
-                new RxSubscriber<HttpResult>(true) {
+                new SettingSubscriber<HttpResult>(apiType, errorType) {
 
                     // Shows the message without calling super or _onError itself.
                     @Override
                     public void showErrorToast(String msg) {
                         ToastUtils.getInstance().show(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, apiType);
                     }
 
                     @Override
@@ -394,11 +380,12 @@
                         }
                     }
 
+                    // Shows the server-busy text before the shared handler reports the error type.
                     @Override
                     protected void _onError() {
                         ToastUtils.getInstance().showServerBusy(context);
 
-                        getView().onError(errorType);
+                        super._onError();
                     }
 
                     @Override
